Each text kind that goes through vd.g_2.R0 is tied to one fixed number: 160 for kind 2, 200 for 7, 500 for 9, 60 for 10 and 40 for 11. A screen that wants the same handling with another number, such as a shorter upper-cased note, has to do without or claim a new kind. Let whoever creates a FieldUpdater supply its own number for those five kinds. Updaters created the way they are today must keep their current numbers. A negative number, or a number for a kind that has no use for one, should be refused with an IllegalArgumentException at creation, not silently ignored.

Five branches of invoke pass their text through vd.g_2.R0 before it reaches the holder, and each one writes its number straight into the call: 160 in case 2, 200 in case 7, 500 in case 9, 60 in case 10 and 40 in case 11. The constructor takes only a kind and a target, so the number is a consequence of the kind and nothing else. That is the whole cause of the gap: there is no place for a caller to say that it wants the handling of kind 2 but a different number.

Kind 2 shows the cost best, because it also upper-cases with Locale.ROOT before the call. A second upper-cased field with another number cannot reuse it today. The only way within the present scheme is one more numbered case that repeats the same statements with another literal. Cases 7, 9, 10 and 11 already look like the outcome of that habit, since they differ from one another only in the variable name and the number.

I therefore want the number to belong to the instance. A new field, limit, holds it, and the five branches pass limit where the literals stand now. I choose that name because the number is probably a length cap on the text, though the calls alone do not prove it, so the field's comment says only which call receives it. The field is public and final, in line with kind and target beside it.

The two-argument constructor has to stay exactly as usable as it is. The tour booking screen creates kinds 2, 10 and 11 that way, and the form section creates 7 and 9, so all five numbers are in real use. That constructor fills limit from a small private lookup, defaultLimit, which returns the same five numbers for the same five kinds. A second constructor with a third int argument takes the caller's number instead. An alternative is to keep the literals in the branches and choose between them and an optional override at each call, but that repeats the same choice five times and leaves limit without a meaningful value in the ordinary case.

Kinds without such a number need an answer too. For them defaultLimit returns NO_LIMIT, which is -1, and no branch that reads limit can be reached with that value, because exactly the five kinds that read it have an entry in the lookup. Kinds outside 0 to 28 land there as well, and that is right, since the default branch of invoke stores its String without calling R0.

If somebody passes a number together with kind 13, say, ignoring it would be the worst result: the screen would appear to ask for a restriction that never applies. The three-argument constructor refuses that with an IllegalArgumentException naming the kind. It also refuses a negative number, which makes no sense as a limit and would otherwise surface only when the user first changes the field. Zero is let through and handed on as it is; whether a screen has a use for it is the caller's decision. Neither check can affect the two-argument constructor, which does not perform them.

Two inputs make the difference concrete. With new FieldUpdater(2, note) and the value "hi", the branch computes "HI" and calls R0(160, "HI") under the present lines; under the new ones limit is 160 and the call is the same. With new FieldUpdater(2, note, 20) and the same value the call becomes R0(20, "HI"), which cannot be expressed today. Likewise a kind 10 updater built with two arguments still calls R0(60, s10), while one built with a limit of 30 calls R0(30, s10).

The order of work inside the branches does not move. Each one still casts, calls getClass() on the value and only then calls R0 and writes the holder, so a null value fails before the holder changes, whichever constructor was used. The comment at the top describes the number as fixed per case, which would no longer be the full story, so it has to say that the caller may replace it.

A test should pin down the defaults first: for kinds 2, 7, 9, 10 and 11 the two-argument constructor yields limit values of 160, 200, 500, 60 and 40, and any other kind yields -1. Next, a custom limit on each of the five kinds should store the same result as calling vd.g_2.R0 directly with that number, with the text upper-cased first for kind 2. Last, a limit of -1 on kind 10 and a limit of 30 on kind 13 should both throw IllegalArgumentException from the constructor, while a limit of 0 on kind 10 should be accepted.

@@ -1,8 +1,8 @@
 /*
  * Routes one callback value into the held state according to kind, so one class serves twenty-nine
  * numbered fields plus a default. Most cases store the value as is or after vd.g_2.R0 with a
- * per-case number, and two store an enum's id. Cases 17 and 21 read the holder instead of writing
- * it.
+ * per-case number, which the caller may replace with its own, and two store an enum's id. Cases 17
+ * and 21 read the holder instead of writing it.
  */
 package app.screens;
 
@@ -20,10 +20,46 @@
      */
     public final int kind;
     public final androidx.compose.runtime.MutableState target;
+    /**
+     * The number that kinds 2, 7, 9, 10 and 11 pass to vd.g_2.R0; -1 for every other kind.
+     */
+    public final int limit;
+
+    private static final int NO_LIMIT = -1;
 
     public FieldUpdater(int kind, androidx.compose.runtime.MutableState target) {
         this.kind = kind;
         this.target = target;
+        this.limit = defaultLimit(kind);
+    }
+
+    /**
+     * Uses the given limit in place of the kind's own number.
+     *
+     * @throws IllegalArgumentException if the limit is negative or the kind takes no limit
+     */
+    public FieldUpdater(int kind, androidx.compose.runtime.MutableState target, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative limit: " + limit);
+        }
+        if (defaultLimit(kind) == NO_LIMIT) {
+            throw new IllegalArgumentException("Kind " + kind + " takes no limit");
+        }
+        this.kind = kind;
+        this.target = target;
+        this.limit = limit;
+    }
+
+    /** The number a kind passes to vd.g_2.R0 when the caller supplies none. */
+    private static int defaultLimit(int kind) {
+        switch (kind) {
+            case 2: return 160;
+            case 7: return 200;
+            case 9: return 500;
+            case 10: return 60;
+            case 11: return 40;
+            default: return NO_LIMIT;
+        }
     }
 
     @Override
@@ -38,18 +74,18 @@
                 // Locale.ROOT makes upper-casing independent of the device locale: under a Turkish
                 // locale 'i' still becomes 'I', not dotted 'İ'.
                 String up = ((String) s2).toUpperCase(Locale.ROOT); up.getClass();
-                target.setValue(vd.g_2.R0(160, up)); break;
+                target.setValue(vd.g_2.R0(limit, up)); break;
             case 3: String s3 = (String) value; s3.getClass(); target.setValue(s3); break;
             case 4: Boolean b4 = (Boolean) value; b4.getClass(); target.setValue(b4); break;
             case 5: String s5 = (String) value; s5.getClass(); target.setValue(s5); break;
             // The enum itself is not stored; the holder gets TransferMode's getId() here, and
             // CarClass's in case 8.
             case 6: TransferMode tm = (TransferMode) value; tm.getClass(); target.setValue(tm.getId()); break;
-            case 7: String s7 = (String) value; s7.getClass(); target.setValue(vd.g_2.R0(200, s7)); break;
+            case 7: String s7 = (String) value; s7.getClass(); target.setValue(vd.g_2.R0(limit, s7)); break;
             case 8: CarClass cc = (CarClass) value; cc.getClass(); target.setValue(cc.getId()); break;
-            case 9: String s9 = (String) value; s9.getClass(); target.setValue(vd.g_2.R0(500, s9)); break;
-            case 10: String s10 = (String) value; s10.getClass(); target.setValue(vd.g_2.R0(60, s10)); break;
-            case 11: String s11 = (String) value; s11.getClass(); target.setValue(vd.g_2.R0(40, s11)); break;
+            case 9: String s9 = (String) value; s9.getClass(); target.setValue(vd.g_2.R0(limit, s9)); break;
+            case 10: String s10 = (String) value; s10.getClass(); target.setValue(vd.g_2.R0(limit, s10)); break;
+            case 11: String s11 = (String) value; s11.getClass(); target.setValue(vd.g_2.R0(limit, s11)); break;
             case 12: target.setValue((String) value); break;
             case 13: String s13 = (String) value; s13.getClass(); target.setValue(s13); break;
             case 14: String s14 = (String) value; s14.getClass(); target.setValue(s14); break;
